Cached UPI apps come back with less information than saved ones. getCachedApps never copies the stored system-app flag, so every cached entry reports whatever a fresh UpiApp starts with. For an installed app it also replaces the stored label with the PackageManager lookup even when that lookup fails, so the entry ends up with no label. Cached entries should keep their system-app flag, and they should keep their stored label whenever no installed label can be found. Saved entries must behave exactly as they do today.

Two methods turn stored UpiApp entries into display entries. getSavedApps reads from PaymentTransferConfigUtil and getCachedApps reads from SessionManager2. Each has its own copy of the same loop. The loop creates a new UpiApp, pulls the package name, app name, type and label from the stored entry, adds an icon if the package is installed, and sets the fields on the new object. The two copies differ, and the cached copy is the one missing fields.

The first gap is the system-app flag. getSavedApps reads app.isSystemApp() and passes it to setSystemApp. getCachedApps never touches the flag. Every entry it returns therefore carries whatever a fresh UpiApp holds by default, whatever the cache recorded. Anything that sorts, filters or badges system apps treats cached entries differently from saved ones for no reason.

The second gap is the label for installed apps. In getCachedApps, once isAppInstalled returns true, the label is simply the result of getAppLabel, and the cached label is discarded. getAppLabel returns null when getApplicationInfo throws NameNotFoundException. That can happen when the package disappears between the install check and the label lookup, because the two are separate PackageManager calls. The cached entry had a perfectly good label, and the output ends up with null. The javadoc above getCachedApps even says the label "can become null", so this is documented rather than intended.

Adding setSystemApp to the cached loop and a null check around the label would close both gaps with a few lines. It would still leave two hand-kept copies of the same field mapping, which is how one copy can end up missing a field, as the cached copy is missing the flag now. I would rather have both methods build their entries through one private helper, copyStoredApp(app, context, preferInstalledLabel). The only real difference between the two paths is where the label comes from, so that becomes the single boolean. With one mapping, a field added to the stored entries later cannot again reach one list and not the other.

The helper creates the UpiApp. It copies the package name, app name, type and system-app flag, and adds the icon when the package is installed and getAppIcon returns one. For the label it starts from the stored label. When preferInstalledLabel is set and the package is installed, it asks getAppLabel and uses the answer only if it is not null. getSavedApps passes false, which keeps today's rule that the saved label is used unchanged. getCachedApps passes true.

I considered whether the cached path should just always use the stored label, like the saved path. That would change the label for every installed app, and today's behaviour of showing the label PackageManager resolves is deliberate. The fallback changes the outcome only in the case where today produces null.

I also considered a helper that builds the whole list from a source list. The two loops differ only in the list they walk and the flag, so that would be slightly shorter. I keep the loops in place instead and replace only their bodies. That keeps the structure of each public method recognisable, along with their separate null checks on list and cache, and it keeps the change to the mapping itself.

The setters in the helper run in the same order the saved path uses today: icon, system-app flag, app name, label, package name, type. For saved entries the resulting object is field for field what it is now. The cached path additionally sets the flag before the app name, which changes nothing for plain setters.

One small cleanup comes with this. Both loops create a new UpiApp before checking whether the stored entry is null, and for null entries that object is simply dropped. With construction moved into the helper, the loop calls it only inside the app != null check. Null entries are still skipped exactly as before and produce no element.

Here is a worked example. Say the cache holds one entry with package name "a.b.pay", label "Pay" and isSystemApp true, and the package is installed. When the PackageManager lookup resolves "Pay App", the present code returns label "Pay App" with the system-app flag at the UpiApp default. The new code returns "Pay App" with the flag true. Now say the package is removed right after getPackageInfo succeeds, so getApplicationInfo throws. The present code returns label null. The new code returns "Pay", because the installed label was null and the stored one is kept. If the package is not installed at all, both versions return "Pay", but only the new one carries the flag.

A null Context behaves as before. isAppInstalled returns false without touching anything, so no icon is added. On the cached path the stored label is used, as it is today, and the flag is now copied as well. A null package name in a stored entry also makes isAppInstalled return false, since any exception counts as not installed, so it follows the same not-installed branch in both versions.

Callers see two differences, and only from getCachedApps. The system-app flag now reflects the cache, and an installed app whose label lookup fails keeps its cached label instead of null. getSavedApps, getAllApps and getAvailableApps return what they return today. The payment summary screen goes through getAvailableApps, which is just getAllApps, so it is untouched.

The comments need to match this. The javadoc on getCachedApps says the label can become null and that the cached label is used only for apps that are not installed. Both statements become false, so I rewrite it to say the flag is copied and the cached label is kept when the lookup gives nothing. The class header describes the three sources, and I add a sentence saying saved and cached entries share one copying rule. The javadoc on getSavedApps stays accurate as it is.

Tests should pin down four things. A cached entry with isSystemApp true comes back with isSystemApp true, whether or not the package is installed. An installed cached app whose getApplicationInfo throws NameNotFoundException, while getPackageInfo succeeds, keeps its cached label. An installed cached app whose lookup succeeds takes the resolved label. A saved entry with an installed package still keeps its saved label rather than the resolved one. A null element in either source list should still be skipped, so the result is one element shorter than the input.

@@ -4,7 +4,9 @@
  * entries from SessionManager2. Each call returns a new list of new UpiApp objects, with icon and
  * label from PackageManager when the package is installed. With a null Context every install check
  * returns false and every lookup returns null. The provider is a lazily created singleton, and
- * getAllApps keeps the last package list in appPackages.
+ * getAllApps keeps the last package list in appPackages. Saved and cached entries are copied by the
+ * same rules, so both keep the stored system-app flag, and a cached app keeps its stored label when
+ * PackageManager gives none.
  */
 package unnamed;
 
@@ -124,25 +126,8 @@
 
             for (UpiApp app :
                     list) {
-                UpiApp upiApp = new UpiApp();
                 if (app != null) {
-                    String packageName = app.getPackageName();
-                    String appName = app.getAppName();
-                    String type = app.getType();
-                    String label = app.getLabel();
-                    boolean isSystemApp = app.isSystemApp();
-                    if (isAppInstalled(packageName, context)) {
-                        Drawable icon = getAppIcon(packageName, context);
-                        if (icon != null) {
-                            upiApp.setIcon(icon);
-                        }
-                    }
-                    upiApp.setSystemApp(isSystemApp);
-                    upiApp.setAppName(appName);
-                    upiApp.setLabel(label);
-                    upiApp.setPackageName(packageName);
-                    upiApp.setType(type);
-                    upiApps.add(upiApp);
+                    upiApps.add(copyStoredApp(app, context, false));
                 }
             }
         }
@@ -150,8 +135,9 @@
     }
 
     /**
-     * Like getSavedApps, but an installed app's label is looked up from PackageManager and can
-     * become null, while the cached label is used only for apps that are not installed.
+     * Like getSavedApps, including the system-app flag, but an installed app's label is looked up
+     * from PackageManager. The cached label is used for apps that are not installed and is kept
+     * whenever that lookup gives no label.
      */
     public List<UpiApp> getCachedApps(Context context) {
 
@@ -162,33 +148,44 @@
 
             for (UpiApp app :
                     cache) {
-                UpiApp upiApp = new UpiApp();
                 if (app != null) {
-                    String packageName = app.getPackageName();
-                    String appName = app.getAppName();
-                    String type = app.getType();
-
-                    String label;
-                    if (isAppInstalled(packageName, context)) {
-                        Drawable icon = getAppIcon(packageName, context);
-                        if (icon != null) {
-                            upiApp.setIcon(icon);
-                        }
-                        label = getAppLabel(packageName, context);
-                    } else {
-                        label = app.getLabel();
-                    }
-                    upiApp.setAppName(appName);
-                    upiApp.setLabel(label);
-                    upiApp.setPackageName(packageName);
-                    upiApp.setType(type);
-                    upiApps.add(upiApp);
+                    upiApps.add(copyStoredApp(app, context, true));
                 }
-
             }
         }
 
         return upiApps;
     }
 
+    /**
+     * Builds a display entry from a stored one. Package name, app name, type and system-app flag
+     * are copied unchanged, and an icon is added when the package is installed. With
+     * preferInstalledLabel set, an installed app's label is looked up from PackageManager and the
+     * stored label is kept whenever that lookup gives nothing; otherwise the stored label is used
+     * as it is.
+     */
+    private UpiApp copyStoredApp(UpiApp app, Context context, boolean preferInstalledLabel) {
+        UpiApp upiApp = new UpiApp();
+        String packageName = app.getPackageName();
+        String label = app.getLabel();
+        if (isAppInstalled(packageName, context)) {
+            Drawable icon = getAppIcon(packageName, context);
+            if (icon != null) {
+                upiApp.setIcon(icon);
+            }
+            if (preferInstalledLabel) {
+                String installedLabel = getAppLabel(packageName, context);
+                if (installedLabel != null) {
+                    label = installedLabel;
+                }
+            }
+        }
+        upiApp.setSystemApp(app.isSystemApp());
+        upiApp.setAppName(app.getAppName());
+        upiApp.setLabel(label);
+        upiApp.setPackageName(packageName);
+        upiApp.setType(app.getType());
+        return upiApp;
+    }
+
 }
